ClassFile can read a class lazily and write it back, but it cannot change the class's structure. Callers can add constant pool entries and rewrite code, but they cannot append a field, a method, a class-level attribute or an interface. They also cannot change the access flags or the super class. Replacing entries in the arrays the getters return is easy to get wrong, because nothing marks the class as changed. toByteArray then silently returns the original bytes. Structural edits should be supported directly. They should always be re-serialized with correct counts, and tables that would overflow their 16-bit counts or values should be rejected.

Today the class parses lazily, one level at a time. getConstantPool records interfacesStart, getInterfaces reads the access flags, this_class, super_class and the interface indices and records fieldsStart, and getFields, getMethods and getAttributes then walk their tables and leave fieldsPos, methodsPos and attributesPos behind. writeTo mirrors this. For each level that has been parsed it writes the objects. From the first unparsed level onward it copies the original bytes. toByteArray only goes through writeTo when isGrown() is true, and ClassFile's isGrown is dirty || super.isGrown().

That design is already set up for editing. The field, method and attribute counts in writeTo come from fields.length, methods.length and attributes.length, not from the original bytes. The one thing missing is a way to change those arrays and the header words safely. The getters hand out the internal arrays themselves. A caller can overwrite an element of getMethods(), but the array cannot grow. Nothing calls setDirty either, so for an otherwise untouched class toByteArray returns the very array it was built from and the change is lost. ConstantPool and CodeAttribute both call classFile.setDirty(true) when they change something. The structural level needs the same discipline.

I want a small set of operations on ClassFile itself. setAccessFlags and setSuperClass replace the header words. addInterface appends a class index to the interfaces table. addField, addMethod and addAttribute append a FieldInfo, MethodInfo or CodeAttribute to their tables. Each one first calls the matching getter so that the level is parsed; that is the only point at which the array exists. Each add operation then replaces the array with a copy one element longer, keeps the count field in step and calls setDirty(true). The added methods return the new element's position, which is the old count.

I considered letting callers pass in whole replacement arrays through setters. That would move the burden of copying and marking dirty back onto every caller, and it would make it easy to hand in an array that the class keeps aliasing. Appending one element at a time matches how an instrumenter actually works. It adds a helper method, a field or an interface, and the class keeps full control of its own arrays.

The lazy layout stays correct after these appends, and that matters. fieldsStart, fieldsPos and methodsPos are offsets into the original data, and writeTo uses them only to copy the unparsed tail of that original data. Appending to the interfaces table while fields are still unparsed therefore changes nothing about where the raw field bytes come from. writeTo writes the grown interface list and then copies from offset + fieldsStart as before. In the same way, addMethod leaves methodsPos alone, so a later getAttributes still reads attributes_count at the right original position. Its check that attributesPos equals length still compares original positions with the original length. None of the append operations may touch those offsets, and mine do not.

writeTo writes the interface table using interfaceCount for both the count and the loop bound, unlike the other three tables. Because addInterface keeps interfaceCount in step, that would still be correct. I would still rather have all four tables follow the rule the comment states, that counts are written from the arrays, so I switch the interface count and loop to interfaces.length. That way the written count and the written entries can never disagree.

Every count in the class format is an unsigned short, and writeShort silently keeps only the low 16 bits. Appending to a table that already has 0xFFFF entries would therefore write a count of 0 followed by 65536 entries, which produces a corrupt class. A small checkCount helper throws IllegalClassFormatException("too many " + what + ": " + count) when the new count would exceed 0xFFFF. That exception is already the checked type every getter here declares, so callers need no new handling. The values themselves have the same problem. An access flag word or a constant pool index outside 0..0xFFFF would be truncated. checkUnsignedShort throws IllegalArgumentException for those, since that is a caller mistake rather than malformed class data.

addInterface needs one more decision. The format does not allow the same interface twice, so if the index is already in the table I return its existing position and change nothing, not even the dirty flag. That makes the call safe to repeat. For example, with interfaces [5, 9], addInterface(9) returns 1 and leaves the class clean. addInterface(12) then returns 2, interfaceCount becomes 3, and the class is dirty. The written header becomes count 3 followed by 5, 9 and 12, and then the raw bytes from the original fieldsStart.

Here is a second example. Take a class with two methods that nobody has touched. Today getMethods() returns an array of length 2, and toByteArray() returns the original array, which is what the test asserting assertSame(bytes, classFile.toByteArray()) relies on. Under the new code, nothing changes for that path, because no new operation is invoked and dirty stays false. If the caller calls addMethod(m), getMethods has already parsed both methods. The array becomes length 3, addMethod returns 2, and methodCount is 3. toByteArray now sees isGrown() true and writes methods_count 3, the three methods, and then either the parsed attributes or the raw bytes from methodsPos.

I do not validate the content of the FieldInfo, MethodInfo or CodeAttribute passed in. They are built with the same (classFile, data, offset, length) constructors this class uses, and they serialize themselves through writeTo. Their name and descriptor indices must refer to this class's constant pool. That is the caller's job, the same as with addMethodRef on the pool. I also do not guard against a null element. That would only move a failure from writeTo to the add call, and it is not what this change is about.

The setters replace values that getInterfaces has just parsed. setSuperClass accepts 0 because the existing comment says superClass is 0 for java.lang.Object. I do not offer a way to change this_class, because renaming a class in place is a different and much larger problem. There are no removals either. Removing a method would raise questions about code that refers to it, which appending does not.

The comment in isGrown explains why a dirty class counts as grown. I extend it to say that every structural addition marks the class dirty for exactly this reason, so the link between the new methods and toByteArray is written down where the decision is made. The doc comments on fieldCount, methodCount and the others still hold, because the counts stay equal to the array lengths.

Existing callers are unaffected. ClassFileInstrumenter constructs a ClassFile, reads getThisClass and getMethods, rewrites code through the pool and calls toByteArray. None of that path changes. The added methods only add entry points, and the single change in writeTo writes the same values as before whenever the interfaces have not been extended.

Tests should pin down a few cases. Adding a method copied from the same class and re-parsing the output should give getMethods().length one greater, with the original methods unchanged. addInterface with an index that is already present should return its old position, and toByteArray should still return the same array. addInterface with a new index should round-trip with the fields, methods and attributes intact even when those levels were never parsed, which exercises the raw-copy offsets. Finally, setAccessFlags(0x10000) should raise IllegalArgumentException, and the untouched-class assertSame case should keep passing.

@@ -127,6 +127,46 @@
         return accessFlags;
     }
 
+    /** Replaces the access flags of the class and marks the class file for re-writing
+     */
+    public void setAccessFlags(int flags) throws IllegalClassFormatException {
+        getInterfaces();
+        accessFlags = checkUnsignedShort(flags, "access flags");
+        setDirty(true);
+    }
+
+    /** Replaces the super class, a constant pool index of a class entry or 0 for
+     *  java.lang.Object, and marks the class file for re-writing
+     */
+    public void setSuperClass(int classIndex) throws IllegalClassFormatException {
+        getInterfaces();
+        superClass = checkUnsignedShort(classIndex, "super class index");
+        setDirty(true);
+    }
+
+    /** Adds an interface, given as the constant pool index of a class entry, and returns its
+     *  position in the interfaces array. An interface that is already listed is not added again
+     *  and leaves the class file unchanged.
+     */
+    public int addInterface(int classIndex) throws IllegalClassFormatException {
+        getInterfaces();
+        checkUnsignedShort(classIndex, "interface index");
+
+        for (int i = 0; i < interfaceCount; i++) {
+            if (interfaces[i] == classIndex)
+                return i;
+        }
+
+        // fieldsStart still points into the original data, so unparsed fields are copied from
+        // the right place even though the written interface table is longer.
+        int[] grown = new int[checkCount(interfaceCount + 1, "interfaces")];
+        System.arraycopy(interfaces, 0, grown, 0, interfaceCount);
+        grown[interfaceCount] = classIndex;
+        interfaces = grown;
+        setDirty(true);
+        return interfaceCount++;
+    }
+
     /** Return the field array
      */
     public FieldInfo[] getFields() throws IllegalClassFormatException {
@@ -152,6 +192,21 @@
         return fields;
     }
 
+    /** Appends a field and returns its position in the fields array. The field is written
+     *  after the existing fields when the class file is re-written.
+     */
+    public int addField(FieldInfo field) throws IllegalClassFormatException {
+        getFields();
+
+        // fieldsPos is left alone: it is where the methods start in the original data.
+        FieldInfo[] grown = new FieldInfo[checkCount(fieldCount + 1, "fields")];
+        System.arraycopy(fields, 0, grown, 0, fieldCount);
+        grown[fieldCount] = field;
+        fields = grown;
+        setDirty(true);
+        return fieldCount++;
+    }
+
     /** Return the method array
      */
     public MethodInfo[] getMethods() throws IllegalClassFormatException {
@@ -174,6 +229,21 @@
         }
 
         return methods;
+    }
+
+    /** Appends a method and returns its position in the methods array. The method is written
+     *  after the existing methods when the class file is re-written.
+     */
+    public int addMethod(MethodInfo method) throws IllegalClassFormatException {
+        getMethods();
+
+        // methodsPos is left alone: it is where the attributes start in the original data.
+        MethodInfo[] grown = new MethodInfo[checkCount(methodCount + 1, "methods")];
+        System.arraycopy(methods, 0, grown, 0, methodCount);
+        grown[methodCount] = method;
+        methods = grown;
+        setDirty(true);
+        return methodCount++;
     }
 
     /** Returns the attributes at the end of the class file, after the fields and methods
@@ -206,6 +276,19 @@
         }
 
         return attributes;
+    }
+
+    /** Appends a class-level attribute and returns its position in the attributes array
+     */
+    public int addAttribute(CodeAttribute attribute) throws IllegalClassFormatException {
+        getAttributes();
+
+        CodeAttribute[] grown = new CodeAttribute[checkCount(attributeCount + 1, "attributes")];
+        System.arraycopy(attributes, 0, grown, 0, attributeCount);
+        grown[attributeCount] = attribute;
+        attributes = grown;
+        setDirty(true);
+        return attributeCount++;
     }
 
     /** Writes the current state of the class file to the byte stream
@@ -252,8 +335,8 @@
 
                 // interfaces_count
 
-                out.writeShort(interfaceCount);
-                for(int i = 0; i < interfaceCount; i++) {
+                out.writeShort(interfaces.length);
+                for(int i = 0; i < interfaces.length; i++) {
                     out.writeShort(interfaces[i]);
                 }
 
@@ -310,7 +393,8 @@
 
     public boolean isGrown() {
         // A dirty class counts as grown, so toByteArray re-serializes it even though this object's
-        // own array was never resized.
+        // own array was never resized. Every structural change (flags, super class, added
+        // interfaces, fields, methods or attributes) marks the class dirty for this reason.
         return dirty || super.isGrown();
     }
 
@@ -332,6 +416,22 @@
         }
     }
 
+    /** Checks that a table would still fit its unsigned short count
+     */
+    private static int checkCount(int count, String what) throws IllegalClassFormatException {
+        if (count > 0xFFFF)
+            throw new IllegalClassFormatException("too many " + what + ": " + count);
+        return count;
+    }
+
+    /** Checks that a value fits the unsigned short it is written as
+     */
+    private static int checkUnsignedShort(int value, String what) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        return value;
+    }
+
     private boolean dirty;
 
     /** minor version of the class
